Fix content view completed events that cannot be turned into JSON when a video quality reading is not a finite number. `create` passes the bitrate and download speed lists through unchecked, so a single NaN or infinite value makes Gson's default settings reject the whole event, and the feed, content and view time data go with it. Such a reading should cost only its own sample: leave that position out of the bitrates, resolutions and download speeds alike, so the remaining values still line up. Events whose readings are all finite must be sent exactly as today.

`create` hands `videoBitrates`, `videoResolutions` and `videoDownloadSpeeds` straight to `ContentProperty` as `videoQualityBitrate`, `videoQualityResolution` and `videoQualityDownloadSpeed`. Nothing between the parameters and the payload looks at the values. Two of the three lists hold `Float`, and a `Float` can be NaN or infinite, which JSON has no number for.

With its default settings, Gson throws an `IllegalArgumentException` when it meets such a value in a list of floats. The exception comes at serialization time, after `create` has returned normally, and it aborts the whole object rather than the one element. One bad reading therefore loses the feed name, the content id and the viewed time as well. If the Gson instance in use is configured to allow special floating point values, which I still have to check, the output contains a bare NaN or Infinity token, and a strict parser on the other side rejects that too.

Such values are easy to produce. A download speed is probably an amount of data divided by an elapsed time, and in float arithmetic a zero duration gives Infinity, or NaN when the amount is zero as well. A very short or fully cached segment could plausibly do that. The measuring code may deserve its own guard, but `create` is where the flat arguments become the payload, so a check here covers every caller that goes through it.

The simplest repair is to filter each float list on its own. I decide against that because the three lists look like parallel samples, where the bitrate, resolution and speed at one position describe the same moment. Filtering only the speeds would shift the later ones against the other two lists, and the receiver would silently pair a speed with the wrong resolution. Replacing a bad value with zero is no better, since zero reads as a real measurement and would drag averages down. So I collect the positions of non-finite values from both float lists and drop those positions from all three.

Take bitrates of 1200.0 and 800.0, resolutions of 720 and 480, and download speeds of Infinity and 350.5. Today the payload carries the speed list with Infinity in it, and default Gson throws. With the change, the set of broken positions holds only 0, so the event carries the bitrate 800.0, the resolution 480 and the speed 350.5. If the speeds are 410.0 and 350.5 instead, the set is empty, and all three lists reach `ContentProperty` as the very objects that were passed in.

A null list stays null, because a missing measurement has no positions to report and nothing to remove. If every position is broken, the lists that were passed become empty rather than null. I keep it that way because measurements were taken but none is usable, and an empty list is something a caller can already pass today. Negative and zero readings are finite, so they go through untouched; whether they make sense is a different question.

Lists of different lengths need a decision too. If the only speed is NaN while there are two bitrates, position 0 is dropped from the bitrates as well, although that bitrate is fine. Should the lists turn out not to be parallel, this costs a valid value now and then. I accept that, since losing a reading is milder than attaching it to the wrong sample, and it only happens for events that fail to serialize under default Gson today.

The signature of `create` stays as it is, including the parameter order and the null defaults. That matters because `InnerEventsTracker` calls it from Java with positional arguments, and `@JvmStatic` alone gives Java no shorter variant. The two helpers are private to the companion object, so nothing new becomes visible to callers. The JSON keys are untouched as well, and the only difference in content is the absence of the broken samples. The dropping rule belongs in the documentation of `create`, because a caller who compares list lengths would otherwise be surprised.

A test should serialize an event with a default `Gson` and an infinite download speed, and check that it succeeds and that the same position is gone from all three lists. A second case should put NaN in the bitrates, to show that both float lists are inspected. Further cases should cover all-finite input arriving unchanged, null lists staying null, and a single broken sample leaving empty lists.

@@ -2,7 +2,8 @@
  * Builds the JSON payload sent when a content view completes, with feed, content, channel, tag,
  * interface and network sections under "properties". The create factory maps flat viewing
  * arguments into those sections, and @JvmStatic exposes it to Java as a static method on
- * ContentViewCompleted.
+ * ContentViewCompleted. Video quality samples that JSON has no number for (NaN, infinity) are
+ * left out of the payload.
  */
 package mobi.garlavel.analytics.inner.json
 
@@ -35,6 +36,13 @@
     )
 
     companion object {
+        /**
+         * Builds the event from flat viewing arguments.
+         *
+         * The three video quality lists are treated as parallel samples: a position where the
+         * bitrate or the download speed is NaN or infinite is dropped from all of them, so the
+         * remaining values keep lining up. All other values are passed on as they are.
+         */
         @JvmStatic
         fun create(
             feedName: String,
@@ -51,6 +59,10 @@
             videoResolutions: List<Int>? = null,
             videoDownloadSpeeds: List<Float>? = null
         ): ContentViewCompleted {
+            // By default Gson rejects the whole event if a single float is NaN or infinite.
+            val brokenPositions = nonFinitePositions(videoBitrates) +
+                nonFinitePositions(videoDownloadSpeeds)
+
             // viewedTimeMs becomes the content's viewTimeMs and isSoundOn becomes
             // lastClickSound. Channel and tag are left null when their names are null.
             return ContentViewCompleted(
@@ -61,9 +73,9 @@
                         type = type,
                         viewTimeMs = viewedTimeMs,
                         viewPosition = viewPosition,
-                        videoQualityBitrate = videoBitrates,
-                        videoQualityResolution = videoResolutions,
-                        videoQualityDownloadSpeed = videoDownloadSpeeds
+                        videoQualityBitrate = withoutPositions(videoBitrates, brokenPositions),
+                        videoQualityResolution = withoutPositions(videoResolutions, brokenPositions),
+                        videoQualityDownloadSpeed = withoutPositions(videoDownloadSpeeds, brokenPositions)
                     ),
                     channelName?.let { ChannelProperty(name = it) },
                     tagName?.let { TagProperty(name = it) },
@@ -72,5 +84,29 @@
                 )
             )
         }
+
+        /**
+         * Positions of the readings that are NaN or infinite. Empty when all readings are finite
+         * or when there is no list.
+         */
+        private fun nonFinitePositions(readings: List<Float>?): Set<Int> {
+            if (readings == null) {
+                return emptySet()
+            }
+            return readings
+                .mapIndexedNotNull { index, reading -> index.takeUnless { reading.isFinite() } }
+                .toSet()
+        }
+
+        /**
+         * The readings without those at the given positions. With nothing to drop, the list
+         * itself is returned.
+         */
+        private fun <T> withoutPositions(readings: List<T>?, positions: Set<Int>): List<T>? {
+            if (readings == null || positions.isEmpty()) {
+                return readings
+            }
+            return readings.filterIndexed { index, _ -> index !in positions }
+        }
     }
 }
